The PTZ panel tests for rejected input look only at the toast. A screen that shows the right message and still sends the command to the camera would pass, although the comments claim that nothing reaches it. The ONVIF number check also tries only 300, so the edges of the 1 to 255 range go untested. Rejected preset names, rejected ONVIF numbers and an add beyond 255 presets should each be shown to leave the camera's last PTZ action alone, and 0 and 256 should be rejected like 300. Every existing check stays.

The tests for rejected preset input answer a dialog with something the screen must turn down and then compare the latest toast with the expected text. That covers half of a rejection. In presetNeedsAName the comment says an empty name is refused before anything goes to the camera, and in onvifPresetNumberChecks the comment says the valid 5 is the only answer that reaches it. Neither statement is asserted, so the comments promise more than the tests prove.

The gap matters because the message and the command are separate effects. If a screen showed the range message for 300 and forgot to return, the delete would still go out. With the present lines the toast matches and the test moves on to 5. If the last action was some value before the answer and the delete's value after it, I want the comparison of the two to fail at 300, with the refused text in the failure message.

The camera object already offers what I need in lastPtzAction, which the limit test can read just as easily as the dialog tests. I read it before the refused answer and compare it afterwards. Comparing with the earlier value is better than expecting a fixed one such as zero, since opening the live view may have sent something of its own. In the dialog cases I take the reading after the dialog has opened and the main looper has idled, so work left over from opening is not blamed on the answer.

Opening the dialog, answering it and checking both effects is the same sequence for a name and for an ONVIF number, so one small helper, refuse, carries it. I considered putting the check into answer, but that one also serves valid input, and other live view tests call it with a proper preset name, where the camera is supposed to act. It therefore stays as it is. The helper is a private instance method, because only the tests in this class need it.

For the ONVIF numbers the toast names 1 to 255, yet 300 is far from the edge. A wrong bound that let 256 through would still reject 300, and nothing tries the lower end. I run 0, 256 and 300 and expect the same range message each time. The screen's own condition still has to be checked against 0, but the message it shows leaves no doubt about what it should do with it.

Three numbers with one message bring a trap: if 256 were silently ignored, the toast left by 0 would still be the latest one and the check would pass wrongly. So an empty answer goes before every number. The latest toast is then the one about a missing preset, and the range message has to be shown afresh. The sequence still begins with an empty answer, still includes 300, and still ends with the valid 5.

The limit of 255 is a different case, because the refusal comes from the click itself and there is no dialog to answer. I keep its toast check immediately after the click, since the comment there says no idle is needed for it. Only then do I idle the main looper, so that anything the click has posted gets its chance to run, and compare the last action. The list must also still hold 256 entries, the 255 presets and the add button, because an add that slipped through would make it 257.

There are limits to what this proves. lastPtzAction holds only a value, so a wrongly sent command with the same value as the previous one would go unnoticed, and so would one sent later from another thread. A counter on the camera would close the first hole, but that belongs to the camera object and not to these tests. Since each test opens its own view and makes its refusals before any valid preset command, the earlier value is probably never that of the command in question.

@@ -82,6 +82,20 @@
         return null;
     }
 
+    /**
+     * Opens the input dialog behind the button, gives it an answer the screen must refuse, and
+     * checks both sides of the refusal: the toast, and a camera that got no PTZ command.
+     */
+    private void refuse(LiveLtAliActivity live, Camera cam, int button, String text, String toast) {
+        live.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read only now, so that work left over from opening is not blamed on the answer.
+        int before = cam.lastPtzAction;
+        answer(text);
+        assertEquals(toast, lastToast());
+        assertEquals("the last PTZ action after refusing \"" + text + "\"", before, cam.lastPtzAction);
+    }
+
     /** A finger press on a switch: the screen acts only on pressed changes. */
     static void press(LiveLtAliActivity live, int id) {
         CompoundButton b = live.findViewById(id);
@@ -110,30 +124,24 @@
     @Test
     public void presetNeedsAName() {
         LiveLtAliActivity live = openPtz("IOT_IPC_0001");
-        live.findViewById(R.id.tvAddPrePoint).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // An empty name is refused with a toast before anything goes to the camera, so the check
+        Camera cam = Cameras.find("IOT_IPC_0001");
+        // An empty name is refused with a toast before anything goes to the camera, so the checks
         // can follow right away without a wait.
-        answer("");
-        assertEquals("预置点名称不能为空", lastToast());
+        refuse(live, cam, R.id.tvAddPrePoint, "", "预置点名称不能为空");
     }
 
     @Test
     public void onvifPresetNumberChecks() {
         LiveLtAliActivity live = openPtz("IOT_IPC_0001");
         Camera cam = Cameras.find("IOT_IPC_0001");
-        // The same delete button is clicked three times, so answer always fills the dialog opened
-        // most recently.
-        live.findViewById(R.id.tvOnVifDeletePrePoint).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        answer("");
-        assertEquals("预置点不能为空", lastToast());
-        live.findViewById(R.id.tvOnVifDeletePrePoint).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // 300 lies above the 1 to 255 range named in the toast. The valid 5 that follows is the
-        // only answer that reaches the camera.
-        answer("300");
-        assertEquals("请输入正确的预置点(1~255)！", lastToast());
+        // 0 and 256 lie just outside the 1 to 255 range named in the toast, and 300 well above it.
+        // The empty answer before each number replaces the latest toast, so the range message of
+        // one number cannot pass for that of the next.
+        for (String number : new String[]{"0", "256", "300"}) {
+            refuse(live, cam, R.id.tvOnVifDeletePrePoint, "", "预置点不能为空");
+            refuse(live, cam, R.id.tvOnVifDeletePrePoint, number, "请输入正确的预置点(1~255)！");
+        }
+        // The valid 5 is the only answer that reaches the camera.
         live.findViewById(R.id.tvOnVifDeletePrePoint).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         answer("5");
@@ -282,10 +290,17 @@
         androidx.recyclerview.widget.RecyclerView list = live.findViewById(R.id.gridViewPrePoint);
         // 255 presets plus the add button make 256.
         waitFor("the presets in the list", () -> list.getAdapter().getItemCount() == 256);
+        Camera cam = Cameras.find("IOT_IPC_0001");
+        int before = cam.lastPtzAction;
         live.findViewById(R.id.tvAddPrePoint).performClick();
         // The refusal shows as soon as the add is clicked, so no looper idle is needed before the
-        // check.
+        // toast check.
         assertEquals("最多只能添加255个预置点,请先删除部分预置点后重试！", lastToast());
+        // Idling runs whatever the click may have posted. Neither the camera nor the list may have
+        // changed after that.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the last PTZ action at the limit", before, cam.lastPtzAction);
+        assertEquals(256, list.getAdapter().getItemCount());
     }
 
     @Test
